The top bar always draws both of its controls, even when one has nothing to do. A screen with no menu items still gets a menu icon with an empty list behind it, and a screen with no back action or no menu handler cannot say so.

Leave the menu out when its item list is empty or when the caller marks the click handler as defaulted, and leave the back control out when the caller marks the back action as defaulted. Use the existing defaults argument, keep the signature, and keep bars that have everything supplied as they are.

The bar hands two pieces of content to C_2.c, one for the back action and one for the dropdown anchor. Neither asks whether it has anything to offer. Once past its skip check, the back lambda always calls TooltipHost.Tooltip, and the anchor lambda always ends in WeekRangeState.DropdownMenu with whatever menuItems holds. A title-only bar, or one whose menu is still empty, therefore shows the same controls as a fully equipped one.

The menu is the case a user meets first. An empty list passes straight through to DropdownMenu along with an icon, a tint and a content description, so the control looks usable and is probably announced as such by a screen reader, yet it has nothing to choose from. The body also has a path that assigns z_2.v to dropdownItems when the caller gives no list. That value is probably the empty list, which would make a caller that skips the menu items land in exactly this state.

The other gap is in how a caller says something is absent. The slot comment describes a set defaults bit as filling the whole slot for a parameter, and onNavigateBackAction and onDropdownMenuItemClick both have slots. Neither lambda looks at defaults, though. If the bit for the back action is set and the argument is null, evaluating onNavigateBackAction::invoke throws a NullPointerException while the bar is being drawn. If the bit for the click handler is set, a DrugstoreHandlers is still built around the missing function and attached to a live menu.

I want the defaults bits to carry the meaning, because the caller already has them to hand. Bit 8 comes to mean that there is no back action, and bit 16 that there is no menu click handler. A pair of new boolean parameters would be more explicit, but it would alter the signature that existing callers compile against, and PhotoScreenContent would have to learn to carry them through a restart. It already passes its stored default flags back into ScreenTopBar, so a choice made through defaults survives a redraw with no work elsewhere.

The two decisions sit next to menuItems, as final locals that the anonymous classes can capture. showBack is true when bit 8 is clear. showMenu is true when menuItems is not empty and bit 16 is clear. Reading menuItems rather than the raw parameter matters, because it is taken after the substitution, so an omitted list and an explicitly empty one follow the same rule. I deliberately do not test for null arguments: defaults is the established way to mark a parameter as not supplied, and a second convention would only blur it.

Some values make this concrete. With defaults 0 and an empty list, the present anchor calls DropdownMenu with zero entries; under the new rule showMenu is false and DropdownMenu is not called, while the back control is drawn as before. With defaults 8 and two menu items, today the back lambda still calls Tooltip on whatever argument arrived; afterwards showBack is false, the tooltip call is not reached, and the menu appears with both items. With defaults 24 both controls disappear and the bar is left with its title and colors.

I keep passing both lambdas to C_2.c and let them draw nothing, instead of passing null for a control that is left out. Whether C_2.c accepts null in those positions would have to be checked, and an empty lambda needs no such assurance. The cost is that the bar may still reserve room where the back control would be, which I find acceptable and which probably keeps titles aligned between screens.

The menu can come and go during the life of one screen, since its list may start empty and fill later. The remembered handler is already bracketed by an L and D pair, so I put a second pair, with its own key, around the whole optional part and call it whether or not the menu is shown. The remembered handler stays inside its own pair, with the same conditions for building a new one. The back control does not need this to the same degree, because its presence depends only on a defaults bit, which a given call site normally fixes, so a plain condition is enough there.

For existing callers the visible difference is narrow. The activity preview screen passes defaults 0, so its back control stays, and its menu is drawn whenever its items are non-empty, with the same icon, tint, offset and handler. Only an empty list changes what it gets, and that is the difference being asked for. The comments that describe the two lambdas and the defaults bits need to state the new rule, otherwise a reader would take bits 8 and 16 for slot bookkeeping only.

Tests should pin down four cases: defaults 0 with items shows both controls, defaults 0 with an empty list shows only back, defaults 8 with a null back action draws without throwing, and defaults 16 with items shows no menu. One more is worth having, where the list goes from empty to filled and back to empty on the same bar, checking that the menu follows each time and that a selection still reaches the handler.

@@ -2,7 +2,9 @@
  * Draws a top bar with a title, a back action and a dropdown menu of contact items for an
  * activity. ScreenTopBar packs one bit slot per parameter into dirty and skips the body when the
  * check allows. Otherwise it builds one content lambda for the back action and one for the
- * dropdown anchor, and passes both with theme colors to C_2.c. On both paths it then registers a
+ * dropdown anchor, and passes both with theme colors to C_2.c. The back lambda draws nothing when
+ * defaults leaves out the back action, and the anchor lambda draws nothing when the menu has no
+ * items or defaults leaves out its click handler. On both paths it then registers a
  * PhotoScreenContent holding the arguments.
  */
 package topbar;
@@ -59,7 +61,8 @@
         // onNavigateBackAction 3072, onDropdownMenuItemClick 24576. A set defaults bit fills the
         // whole slot; otherwise, if changed leaves the slot empty, the upper bit is set when c.l
         // returns true and the lower bit when it returns false. Example: defaults 4 adds 384 for
-        // dropdownItems.
+        // dropdownItems. Two bits also leave a control out of the bar: defaults 8 means there is no
+        // back action, and defaults 16 means there is no handler for menu clicks.
         int dirty = changed;
         if ((defaults & 1) != 0) {
             dirty |= 6;
@@ -96,6 +99,11 @@
                 dropdownItems = z_2.v;
             }
             final List<DropdownItem<ContactItem>> menuItems = dropdownItems;
+            // Bit 8 of defaults leaves out the back control.
+            final boolean showBack = (defaults & 8) == 0;
+            // The menu needs both something to list and a handler for the choice, so an empty list
+            // or bit 16 of defaults leaves it out.
+            final boolean showMenu = !menuItems.isEmpty() && (defaults & 16) == 0;
 
             long background = ((S_2) c.v(T_2.a_5)).e();
             long onBackground = ((ThemeColors) c.v(AppTheme2.contentColor)).onBackground();
@@ -111,7 +119,7 @@
                         s1.y();
                         return Unit.INSTANCE;
                     }
-                    {
+                    if (showBack) {
                         TooltipHost.Tooltip((M9.a_2) onNavigateBackAction::invoke, 0L, s1, 0, 2);
                     }
                     return Unit.INSTANCE;
@@ -128,25 +136,31 @@
                         s1.y();
                         return Unit.INSTANCE;
                     } else {
-                        Y0.d_2 icon = o_2.a();
-                        String contentDescription = k5_2.J(2131886867, s1);
-                        long tint = ((ThemeColors) s1.v(AppTheme2.contentColor)).onBackground();
-                        // The menu offset is built from 0 and the negated theme spacing.
-                        long offset = k5_2.c(0, -((AppTheme) s1.v(ThemeLocal.current)).dimens.spacing);
-                        s1.L(575476215);
-                        boolean itemChanged = s1.l(activityItem);
-                        boolean clickChanged = s1.K(onDropdownMenuItemClick);
-                        Object remembered = s1.g();
-                        // A new DrugstoreHandlers is built and stored only when s1.l or s1.K
-                        // reports a difference for activityItem or onDropdownMenuItemClick, or
-                        // when the stored value equals j_2.a_2.a; otherwise the stored handler is
-                        // reused.
-                        if (itemChanged | clickChanged || remembered == j_2.a_2.a) {
-                            remembered = new DrugstoreHandlers(activityItem, 7, onDropdownMenuItemClick);
-                            s1.E(remembered);
+                        // The menu can come and go as its items change, so this L and D pair is
+                        // called whether or not the menu is drawn.
+                        s1.L(575476214);
+                        if (showMenu) {
+                            Y0.d_2 icon = o_2.a();
+                            String contentDescription = k5_2.J(2131886867, s1);
+                            long tint = ((ThemeColors) s1.v(AppTheme2.contentColor)).onBackground();
+                            // The menu offset is built from 0 and the negated theme spacing.
+                            long offset = k5_2.c(0, -((AppTheme) s1.v(ThemeLocal.current)).dimens.spacing);
+                            s1.L(575476215);
+                            boolean itemChanged = s1.l(activityItem);
+                            boolean clickChanged = s1.K(onDropdownMenuItemClick);
+                            Object remembered = s1.g();
+                            // A new DrugstoreHandlers is built and stored only when s1.l or s1.K
+                            // reports a difference for activityItem or onDropdownMenuItemClick, or
+                            // when the stored value equals j_2.a_2.a; otherwise the stored handler
+                            // is reused.
+                            if (itemChanged | clickChanged || remembered == j_2.a_2.a) {
+                                remembered = new DrugstoreHandlers(activityItem, 7, onDropdownMenuItemClick);
+                                s1.E(remembered);
+                            }
+                            s1.D();
+                            WeekRangeState.DropdownMenu(null, icon, tint, contentDescription, 0.0f, offset, menuItems, (Function1) remembered, null, s1, 0, 273);
                         }
                         s1.D();
-                        WeekRangeState.DropdownMenu(null, icon, tint, contentDescription, 0.0f, offset, menuItems, (Function1) remembered, null, s1, 0, 273);
                         return Unit.INSTANCE;
                     }
                 }
